The gift-sender ranking decides each user's rank marker from the row's raw adapter position. Any header view put on the list therefore shifts every rank by one, so the top sender gets the second medal. Users who sent exactly the same amount also get different ranks, one after the other, which looks arbitrary in a ranking that is meant to reward giving. The rank should come from the user's place among the data items, ignoring headers, and tied amounts should share a rank. Medal images and zero-padded numbers should keep their current look.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal mipmaps. Every other position shows `tv_user_rank_no` and hides the icon. Below position 9 the label is "0" plus the position plus one, and from 9 upward it is the plain number. Because `BaseQuickAdapter` counts header views in its adapter positions, the rank is really "row in the RecyclerView", not "place in the ranking". If it ever reported no position (-1), the default branch would take the `< 9` path and print "00".

The second gap is ties. A gift ranking often has several users on the same `getAnchor_gold()` value. Today each tied user still gets the next position-based rank, so two users who sent the same amount can land on different medals, or one on a medal and one on "04". The usual way to rank ties is competition ranking: tied users share the better rank and the next distinct amount skips ahead. So amounts 500, 300, 300, 100 read 1, 2, 2, 4.

I split the work in two. A `getRank` method turns a holder and its item into a 1-based rank. A `bindRank` method turns a rank into the icon or the number. For the data index I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, both already on the base adapter. I then check that the index is in range and that `getData()` at that index is the very item being bound. If not, I fall back to `data.indexOf(item)`. From that index I walk backwards while the previous item's amount equals this one's, and return the index plus one. If the item cannot be found at all, the rank is 0, and `bindRank` hides both the icon and the number rather than inventing a label.

I compare amounts as `String.valueOf(item.getAnchor_gold())`. The value is already handed straight to `setText`, so comparing its text form keeps the tie rule exactly in line with what the user sees. Two rows that show the same amount tie. "300" and "300.0" would not tie, but they would not look equal on screen either. Walking back only merges neighbours, so the rule assumes the list comes sorted by amount from high to low, which a ranking list already has to be. I put that assumption in the method's comment instead of sorting inside the adapter. Re-sorting there would silently change row order for the activity that builds `userDonateBeanList`.

I could also have kept the switch and just subtracted the header count. That fixes the offset but not ties, and it keeps the duplicated visibility lines in both default branches. A small table of the three medal resources indexed by rank minus one, plus one path for numbers, reads more clearly and makes the top-three cutoff a single comparison against the table length.

The visibility reset at the top of `convert` existed only because the switch never touched visibility for the top three. `bindRank` now sets both views' visibility on every bind from the rank alone. That still covers recycled holders, so the reset block and its comment go, and the file's opening comment, which says the marker comes from the adapter position, has to be corrected. The number format must stay as it is: ranks 4 to 9 read "04" to "09" and 10 onward is plain, which matches the old `< 9` position check shifted by one. The follow-button block and the click listeners are untouched, and the constructor used by `ThankUserListActivity` keeps its signature.

Two examples. With no header and amounts 500, 300, 200, 100, the present code gives medal 1, medal 2, medal 3, "04", and the new code gives exactly the same. With one header and amounts 500, 300, 300, 100, the present code puts the first user at adapter position 1, so the rows read medal 2, medal 3, "04", "05". The new code gives medal 1, medal 2, medal 2, "04".

One consequence is that a row's rank now depends on its neighbours. If an amount changes and only that row is notified, the next row's tie state can go stale. The activity probably replaces the whole list when amounts refresh, but that still has to be checked. A rebind after a follow toggle is unaffected, since the amounts do not change. The backwards walk is linear in the length of a tie run, which is negligible for a ranking page.

Tests should pin these cases: three distinct top amounts get the three medals; rank 4 shows "04" and rank 10 shows "10" with the icon hidden; a header view does not shift any rank; two equal adjacent amounts share a rank and the next distinct amount skips; a tie across the third and fourth place gives both a medal and makes the fifth row "05"; and a recycled holder moving from a number row to a medal row shows only the icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the ranking of users who sent gifts, binding avatar, name, sent amount,
- * level badge and follow button from each UserDonateBean. The rank marker comes from the row's
- * adapter position: the first three rows get medal images and later rows get a numeric label.
+ * level badge and follow button from each UserDonateBean. The rank marker comes from the item's
+ * place in the data list, not counting header views, and users with the same sent amount share a
+ * rank: ranks one to three get medal images and later ranks get a numeric label.
  * Clicks on the chat, follow and avatar views go to the hosting screen's child-click listener.
  */
 package com.yr.agora.business.live.liveroom.thankuser;
@@ -23,6 +24,13 @@
  * 功能描述: 送礼用户排行列表
  */
 public class SendGiftUserListAdapter extends BaseQuickAdapter<UserDonateBean, BaseViewHolder> {
+    // Medal images for ranks one to three, indexed by rank minus one.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.aogra_liveroom_close_no_1,
+            R.mipmap.aogra_liveroom_close_no_2,
+            R.mipmap.aogra_liveroom_close_no_3
+    };
+
     public SendGiftUserListAdapter(List<UserDonateBean> data) {
         super(R.layout.agora_item_thank_user, data);
 
@@ -35,12 +43,6 @@
                 .setText(R.id.tv_send_number, item.getAnchor_gold())
                 .setText(R.id.tv_level, item.getUser_grade() + "");
         helper.setBackgroundRes(R.id.rl_level, ImageUtil.getBackByLevel(item.getUser_grade(), false));
-        // Resets to image shown and number hidden on every bind, because a recycled holder may
-        // come from a row past the top three that hid the image. The default branch below flips
-        // this back for those rows.
-        helper.getView(R.id.iv_user_rank_icon).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_user_rank_no).setVisibility(View.GONE);
-
         // An is_follow value of 1 shows the already-followed text and style; any other value shows
         // the follow prompt.
         if (item.getIs_follow() == 1) {
@@ -53,33 +55,44 @@
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.agora_thank_user_follow_bg_15);
         }
 
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_user_rank_icon, R.mipmap.aogra_liveroom_close_no_1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_user_rank_icon, R.mipmap.aogra_liveroom_close_no_2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_user_rank_icon, R.mipmap.aogra_liveroom_close_no_3);
-                break;
-            default:
-                // Positions 3 to 8 get a leading zero, so position 4 shows "05". From position 9
-                // the label is the plain number, so position 9 shows "10".
-                if (helper.getAdapterPosition() < 9) {
-                    helper.getView(R.id.tv_user_rank_no).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_user_rank_icon).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_user_rank_no, "0" + (helper.getAdapterPosition() + 1));
-                } else {
-                    helper.getView(R.id.tv_user_rank_no).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_user_rank_icon).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_user_rank_no, (helper.getAdapterPosition() + 1) + "");
-                }
-                break;
-        }
+        bindRank(helper, getRank(helper, item));
 
         helper.addOnClickListener(R.id.tv_chat_message);
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.user_avatar);
     }
+
+    // Returns the 1-based rank of the item among the data, ignoring header views. The data must be
+    // sorted by sent amount from high to low; users with the same shown amount share the better
+    // rank, so 500, 300, 300, 100 rank as 1, 2, 2, 4. Returns 0 if the item is not in the data.
+    private int getRank(BaseViewHolder helper, UserDonateBean item) {
+        List<UserDonateBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        String amount = String.valueOf(item.getAnchor_gold());
+        while (index > 0 && amount.equals(String.valueOf(data.get(index - 1).getAnchor_gold()))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // Sets both rank views on every bind, because a recycled holder may come from another rank.
+    // Ranks one to three show a medal; ranks 4 to 9 show a leading zero ("04"), from 10 the plain
+    // number. A rank of 0 hides both views.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean showIcon = rank >= 1 && rank <= TOP_RANK_ICONS.length;
+        boolean showNumber = rank > TOP_RANK_ICONS.length;
+        helper.getView(R.id.iv_user_rank_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_user_rank_no).setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            helper.setImageResource(R.id.iv_user_rank_icon, TOP_RANK_ICONS[rank - 1]);
+        } else if (showNumber) {
+            helper.setText(R.id.tv_user_rank_no, rank < 10 ? "0" + rank : rank + "");
+        }
+    }
 }
